A blocking POST through executeSync() drops the file attached to the request. Only the form fields go out, and the caller gets no hint that the upload never happened, while the same request run through execute() does send the file. Synchronous POSTs should carry an attached file that exists: as the raw body when there are no params, and as a multipart form together with the fields when there are. The server will see a different body for such requests. A request without a target, or whose file is missing, should keep sending the plain form it sends today.

The synchronous POST always ends in okBuilder.post(formBuilder.build()), and the comment above executePost admits it: a form body goes out even when the request has a download target. The comment on executeSync repeats this as a difference from execute(), and the class comment says the queued POST can be a form, a raw file or a multipart form. So one request object means two different things depending on which entry point runs it. The worse half is silent, because the HttpResult comes from whatever the server makes of the fields alone. OkHttpManager offers both paths over the same setMethod and setRequest chain, so a caller can easily expect them to agree.

Take a request with params {id=7} and a target named doc whose file is report.pdf. Today the blocking call posts a form holding id=7 and nothing else. With the new selection it posts a multipart form with a text field id of 7 and a part named doc whose filename is report.pdf. Take the same target with no params at all: today the body is an empty form, zero bytes long, and afterwards it is the content of report.pdf itself, typed with OCTET_MEDIA_TYPE. The URL and headers are set before the body is chosen and stay as they are.

For the multipart case I want one piece of code that decides how fields and file become parts. buildMultipartRequest already does that work, but it finishes by handing the result to enqueueBody, so it cannot serve a blocking call. Splitting the assembly from the queueing gives createMultipartBody, which returns the body; buildMultipartRequest shrinks to a single enqueueBody call around it. The queued path gets the same body from the same statements, and the two paths cannot drift apart on field names or filenames. Copying the assembly into executePost would be the shorter route, but it would invite exactly the kind of divergence I am removing.

Routing the blocking POST through enqueueBody and waiting for a callback is the other option the code suggests. I reject it because it would turn a plain execute() on the calling thread into a queued call plus a wait, and it would probably pull in the cache handling that the comment on executeSync says this path does not consult. Choosing the body and keeping the direct call is much smaller. I also leave upload progress out: the synchronous chain never passes a callback, so there is nobody to tell.

The missing file needs a decision. I keep the form as the starting value of body and replace it only when the target is non-null and exists() is true. A request whose file is gone therefore behaves as it does now, fields included, and stays a POST. Failing loudly could be argued for, but it would change what present callers get for a case this work is not about.

A few narrower cases follow from that choice. If params is non-empty but holds only an empty key, the multipart body probably has no text part, yet the file part is still there, so it is never empty. If the file disappears after the exists() check while it is being sent raw, reading it should raise an IOException, which the existing try around the call turns into the same null that any failed blocking call returns. A null name on the target would be rejected when the part is added, on this path just as on the queued one.

Three comments become untrue and have to move with the behaviour: the class comment that speaks of form POST calls, the one on executePost, and the one on executeSync about ignoring the target. The remark that neither blocking path consults the cache still holds, so it stays.

Tests should run executeSync against a local mock server and inspect the recorded request. Four cases matter: no target gives a form; an existing file without params gives the file's exact bytes; an existing file with {id=7} gives a multipart body with both parts; a target with a missing file gives the form. One more check that a queued multipart POST still carries the same field and file part would protect the split.

@@ -2,8 +2,9 @@
  * Carries out a single HTTP call on a shared OkHttpClient and routes the outcome to an
  * HttpCallback on the main thread. After setMethod and setRequest, execute() builds either a GET
  * with query parameters or a POST whose body is a form, a raw file or a multipart form, then
- * enqueues it with this object as the OkHttp callback. executeSync() instead makes plain GET or
- * form POST calls on the calling thread. An optional cache config can answer from PaCacheManager
+ * enqueues it with this object as the OkHttp callback. executeSync() instead makes the GET or
+ * POST call on the calling thread, choosing among the same kinds of POST body but never
+ * consulting the cache. An optional cache config can answer from PaCacheManager
  * instead of the network, and ordinary responses are written back to it. Responses are dispatched
  * by callback type: file download, raw response, or plain result.
  */
@@ -227,8 +228,9 @@
 	}
 
 	/**
-	 * Always sends a form body, even when the request has a download target. Entries with empty
-	 * keys are dropped, and null or empty values become empty strings.
+	 * Sends a form body unless the request has a download target whose file exists. That file is
+	 * then sent raw when there are no params, or as a multipart form together with them. Entries
+	 * with empty keys are dropped, and null or empty values become empty strings.
 	 */
 	private HttpResult executePost() {
 		FormBody.Builder formBuilder = new FormBody.Builder();
@@ -243,7 +245,18 @@
 		Request.Builder okBuilder = new Request.Builder();
 		okBuilder.url(request.isCacheEnabled() ? HttpUtils2.normalizeUrl(request.getUrl()) : request.getUrl());
 		okBuilder.headers(Headers.of(request.getHeaders()));
-		okBuilder.post(formBuilder.build());
+		// The form stays the body when there is no target or its file is missing.
+		RequestBody body = formBuilder.build();
+		DownloadTarget downloadTarget = request.getDownloadTarget();
+		if (downloadTarget != null && downloadTarget.exists()) {
+			Map<String, String> params = request.getParams();
+			if (params == null || params.isEmpty()) {
+				body = RequestBody.create(OCTET_MEDIA_TYPE, downloadTarget.getFile());
+			} else {
+				body = createMultipartBody(params, downloadTarget);
+			}
+		}
+		okBuilder.post(body);
 		try {
 			Response response = newCall(client, okBuilder.build()).execute();
 			return new HttpResult(response);
@@ -298,6 +311,14 @@
 
 
 	private void buildMultipartRequest(String url, boolean isCache, Map<String, String> headers, Map<String, String> params, DownloadTarget downloadTarget) {
+		enqueueBody(url, isCache, headers, createMultipartBody(params, downloadTarget));
+	}
+
+	/**
+	 * Puts the params and the target's file into one multipart form, for both the queued and the
+	 * synchronous POST.
+	 */
+	private RequestBody createMultipartBody(Map<String, String> params, DownloadTarget downloadTarget) {
 		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
 			.setType(MultipartBody.FORM);
 		if (params != null && !params.isEmpty()) {
@@ -315,7 +336,7 @@
 			multipartBuilder.addFormDataPart(downloadTarget.getName(), file.getName(), fileBody);
 		}
 
-		enqueueBody(url, isCache, headers, multipartBuilder.build());
+		return multipartBuilder.build();
 	}
 
 	/**
@@ -538,8 +559,9 @@
 	}
 
 	/**
-	 * Blocks and returns null for a failed call. Unlike execute(), the POST here ignores any
-	 * download target, and neither path consults the cache.
+	 * Blocks and returns null for a failed call. The POST here sends the file of a download target
+	 * as execute() does, but falls back to a plain form when that file is missing. Unlike
+	 * execute(), neither path consults the cache.
 	 */
 	public HttpResult executeSync() {
 		HttpResult result = null;
